Subclasses of BaseFragment have no reliable way to know when the user can actually see them. Resume, hide/show and the visible hint arrive as separate callbacks, and each describes only part of the picture: an off-screen pager page still resumes, and a nested fragment hears nothing when its parent is hidden. Screens that refresh or stop work on visibility must combine these signals themselves. The base class should tell subclasses once when they really appear, saying whether it is the first time, and once when they disappear, and let them ask for the current state. Existing callbacks and analytics reporting must stay as they are.

Today this base class treats visibility as four unrelated events. onPause and onResume pass through to the two analytics SDKs, while onHiddenChanged and setUserVisibleHint call super and then tell VdsAgent. Nothing joins them, and nothing remembers what the last answer was. A subclass that wants to know whether the user is looking at it has to override several of these methods and rebuild the answer on its own.

That need is real in this program. NewFoodsFragment extends this class and forwards the pause, resume, hidden and visible-hint callbacks to super, and BrokenMachineRecipesFragment works with both the resume and visible-hint callbacks. I infer that at least some of that is visibility bookkeeping, though their bodies should be checked before anyone migrates them. The base is the natural home for the rule, because all four signals already pass through it.

The rule I want is a conjunction: the fragment is shown when it is resumed, is not hidden, has its visible hint set, and sits inside a parent that is itself shown. Any one signal alone gives a wrong answer. Resume is true for a neighbouring pager page, the hint can become true before the fragment is resumed, and the hidden flag says nothing about the activity being in the background. So each of the four callbacks should trigger a re-evaluation of the whole condition, not set the result directly.

For the resumed part I keep a private flag, set in onResume and cleared in onPause, instead of asking isResumed(). What isResumed() returns while those callbacks are still running has probably varied between support library releases, and those callbacks are precisely where I evaluate. The hidden state and the hint, on the other hand, I read from the fragment at evaluation time. That way a value set before attachment, or restored with saved state, is honoured when the fragment resumes, with no copy of mine to go stale.

Take a pager page that is prepared off screen. The pager calls setUserVisibleHint(false) and the page then resumes. Under the present lines onResume reports to the analytics SDKs and ends, exactly as it would for the page in front of the user. Under the new lines resumed becomes true, isHidden() is false and getUserVisibleHint() is false, so the computed state is false, equals the stored false, and no callback fires. When the user swipes over and setUserVisibleHint(true) arrives, the computed state becomes true and onShownToUser(true) runs. Swiping away gives onNoLongerShown(), and coming back gives onShownToUser(false).

The second example is a tab fragment holding a child fragment, both resumed and showing. When the tab is hidden, the framework calls onHiddenChanged(true) on the tab only. Under the present lines VdsAgent hears about the tab and the child learns nothing. Under the new lines the tab's state goes from true to false, and it asks each child to evaluate again. The child finds its parent no longer shown and gets its own onNoLongerShown(). Showing the tab again brings both back, each with firstTime false.

Children are asked to re-evaluate; they are not handed a value. A child page whose own hint is false must remain not shown when its parent appears, and only the child can decide that. It also makes reentrancy harmless. If a hook flips the parent's state again, the outer pass over the children reads the parent's latest state and finds nothing left to change. On appearing, the parent is told before its children; on disappearing through a hide, the children go first, which mirrors how nested resume and pause normally run.

Looking up the children needs some care. Older support libraries may return null from getFragments() when there are none, so that is checked, and the instanceof test skips null entries as well as fragments outside this hierarchy. I iterate over a copy, because a hook could change the child manager synchronously. getChildFragmentManager() needs an attached fragment, and that holds here: becoming shown requires the resumed flag, and onPause takes the state back to false before any detach. A hint set on an unattached fragment therefore stops at the equality check.

A parent that does not extend BaseFragment is treated as shown. I considered walking up and reading such a parent's hidden flag and hint, but a plain parent would never prompt its children to evaluate again, so the answer could go stale unnoticed. Ignoring it gives a predictable result, and the code says so. Likewise, a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut the base off from that signal; that is the usual contract for overrides here.

The first-time marker belongs to the fragment instance, not to its view. The class comment says the inflated view is kept and returned each time the view is created again, so recreating the view should not count as a new first appearance. This gives a subclass a clean place for work that should wait until the page is seen, without moving initData, whose timing existing subclasses probably depend on. A new instance created after process death starts over, which is what a loader wants.

Existing behaviour has to survive untouched. The evaluation comes last in each of the four callbacks, so super and both analytics SDKs are called in the same order with the same arguments as now. The two hooks are empty by default, so a subclass that ignores them sees no difference. The query method is final, since an override returning something else would disagree with the hooks and with what children read from the stored state.

Tests should pin down transitions more than final states. Resuming with the hint false fires nothing, and setting it true afterwards fires exactly one first-time appearance. Repeating the same hint fires nothing more. A pause followed by a resume on a shown fragment gives one disappearance and one appearance with firstTime false. A hidden parent silences a resumed child, a child whose own hint is false stays silent when the parent returns, and pausing while already hidden fires no second disappearance. A fragment that is added and hidden in one transaction should not report itself as shown when it resumes.

@@ -2,7 +2,8 @@
  * Fragment base that inflates its layout once, keeps it in self, and returns that same view each
  * time the view is created again. After inflation it runs initViews, initData and initListeners in
  * that order. It reports pause, resume, hidden and visible-hint changes to the VdsAgent and
- * MobclickAgent analytics SDKs.
+ * MobclickAgent analytics SDKs. It also combines those signals, together with the state of a parent
+ * BaseFragment, into one shown state and tells subclasses when that state changes.
  */
 package com.galdarix.uhome.appliance.newVersion.base;
 
@@ -17,10 +18,20 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public abstract class BaseFragment extends Fragment {
 
     protected View self;//根视图
+
+    // Set in onResume and cleared in onPause.
+    private boolean resumed;
+    // Last computed state; the callbacks fire only when it changes.
+    private boolean shownToUser;
+    // Belongs to the instance, so creating the view again does not reset it.
+    private boolean everShown;
 
     @Nullable
     @Override
@@ -95,6 +106,8 @@
         VdsAgent.onFragmentPause(this);
         super.onPause();
         MobclickAgent.onPause(getContext());
+        resumed = false;
+        refreshShownState();
 
     }
 
@@ -103,17 +116,86 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         MobclickAgent.onResume(getContext());
+        resumed = true;
+        refreshShownState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        refreshShownState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        refreshShownState();
+    }
+
+    /**
+     * 当前是否真正展示给用户
+     *
+     * @return true 表示正在展示
+     */
+    protected final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * 真正展示给用户时回调
+     *
+     * @param firstTime 是否为该实例第一次展示
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * 不再展示给用户时回调
+     */
+    protected void onNoLongerShown() {
+
+    }
+
+    private boolean computeShown() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent outside this hierarchy cannot announce its changes, so it counts as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    private void refreshShownState() {
+        boolean shown = computeShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !everShown;
+            everShown = true;
+            onShownToUser(firstTime);
+            refreshChildren();
+        } else {
+            refreshChildren();
+            onNoLongerShown();
+        }
+    }
+
+    private void refreshChildren() {
+        // Some support library versions return null when there are no children.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a callback may change the child fragments while this loop runs.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownState();
+            }
+        }
     }
 }
